A search only ever yields its first 20 dramas, so anything further down is unreachable however long the user scrolls. The search screen's view model should let a screen ask for further results of the same search, add them to those already shown, and expose whether more remain and whether more are loading. Editing the keyword meanwhile must not mix two searches, and a late answer to a superseded search must be ignored, without notifying the listener. A failed continuation keeps the current results and can be retried. The listener still fires only once per successful new search.

searchDramas asks the SDK for page 1 with a count of 20, and both numbers are literals inside the call. Nothing in the function can ask for page 2, so a keyword that matches 45 dramas shows 20 of them and the other 25 cannot be reached. The service already takes a page number and a count, so the missing part is on our side: nothing remembers how far a search has got.

The smallest idea is to give searchDramas a page parameter, but the callback works against it. Each success first posts an empty list to resultDramas and then posts only the data that just arrived, so page 2 would replace page 1 instead of extending it. The caller would also have to track the page number, the end of the list and any request still running. That bookkeeping belongs next to the request, so I keep searchDramas without parameters as the start of a new search and add a separate loadMoreResults for the next page.

The keyword needs care. The present call reads keyword.value at the moment of the request, which is right for a new search. For a continuation it is wrong, because keyword is observable screen state and probably follows the input box. If the user searches "love", types "lovely" without submitting and then scrolls, reading keyword.value again would append page 2 of "lovely" to page 1 of "love". The continuation therefore has to use the keyword that its search started with.

That leads me to a small private class, SearchSession, which holds the starting keyword, the dramas received so far and the next page to request. searchDramas creates a fresh one each time and stores it in currentSearch. Separate fields for the same state would have to be reset together on every new search, and forgetting one would be an easy mistake. A new object starts clean, and its identity also tells me which search a response belongs to.

Identity matters because the present callback never checks whether its answer is still wanted. Suppose the user searches "love" and then "moon", and the "moon" response arrives first. Today the late "love" response still posts its list, so resultDramas ends up with "love" dramas while the keyword is "moon". With paging this would get worse, since later pages of "moon" could follow a list for "love". In the new code both onSuccess and onError compare their session with currentSearch and return at once if it has been replaced. The late "love" answer then changes nothing and does not reach the listener.

I use nextPage for two purposes, with null meaning that there is nothing to request. It is null before the first page arrives, while a further page is loading, and after the last page. loadMoreResults takes the number and sets the field to null under the lock, so a scroll listener that fires five times near the bottom starts one request, not five. An error on a later page puts the same number back, so the next call retries exactly that page. A separate busy flag would need to be kept in step with the page number for no gain.

To detect the end I compare the size of the returned page with the requested count. A full page of 20 means there may be another, while a shorter or null page means the end. The callback also receives a DJXOthers argument that might carry a better answer, but the present code never reads it, so I would rather not rest on it without checking the SDK. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 matches, hasMoreResults becomes true after page 1, page 2 comes back empty, the list stays at 20 and hasMoreResults turns false.

For the 45 matches of "love", the present code posts 20 dramas and stops. Under the new code the first response posts 20 and sets nextPage to 2, the first continuation posts 40, and the second posts 45. That last page has only 5 entries, so nextPage becomes null, hasMoreResults is false and further calls to loadMoreResults do nothing. Each post is a fresh copy of the accumulated list, so an observer that modifies the list it received cannot disturb the session.

Errors have to be split by page. Today an error posts an empty list, which is right for a new search, since otherwise the previous keyword's dramas would stay on screen. Applied to page 3, the same rule would wipe 40 good results because of one failed request. So the first page keeps the clearing behaviour, and a later page leaves resultDramas alone. hasMoreResults also stays true after such a failure, because there probably is more to fetch.

The listener needs an explicit rule too. SearchFragment implements onSearchResultsLoaded, and it probably treats the call as the moment when a search has finished, so calling it again for every scrolled page could reset something on the screen. I call it only for a non-null first page, which matches its present trigger apart from superseded searches. The comment on the field and the header comment both describe this behaviour, so both have to be updated.

The callbacks use postValue, which suggests they may run off the main thread, so the session state needs protection. I guard it with one lock and post the LiveData values while holding it. Otherwise an old callback could pass the identity check, be overtaken by a new search and then post its stale list. The SDK request and the listener call both stay outside the lock, since I do not want to hold it while foreign code runs. The search screen still has to call loadMoreResults from its scrolling code, and that is a separate step.

A test should use a fake service that holds its callbacks. It should pin down the 20, 40 and 45 sequence, the exact multiple of 20, and that two quick calls to loadMoreResults produce one request. It should also change keyword between pages and check that the old keyword is sent, and let a superseded answer arrive last and check that the list and the listener are untouched. Finally, it should fail page 2, check that the 20 dramas remain, and confirm that the next call asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state as LiveData and fetches its data. Recommended and searched
- * dramas come from the DJXSdk service, while query history comes from a database DAO. A search
- * always reads the current keyword value, so callers set keyword first, as refresh does. SDK
- * callbacks write lists with postValue, and a non-null search result also notifies the optional
- * listener.
+ * dramas come from the DJXSdk service, while query history comes from a database DAO. A new
+ * search always reads the current keyword value, so callers set keyword first, as refresh does;
+ * further pages keep the keyword their search started with. SDK callbacks write lists with
+ * postValue, and a non-null first page of the current search also notifies the optional listener.
  */
 package com.zaltano.wukafreeshortplays.module.search
 
@@ -22,6 +22,11 @@
 
 class SearchViewModel(app: Application) : MYBaseViewModel( app) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SEARCH_PAGE_SIZE = 20
+    }
+
     //  关键词
     val keyword = MutableLiveData("")
     //  是否处于搜索状态
@@ -34,6 +39,10 @@
 
     //  搜索结果
     val resultDramas = MutableLiveData<MutableList<DJXDrama>>()
+    //  是否可能还有更多搜索结果
+    val hasMoreResults = MutableLiveData(false)
+    //  是否正在加载下一页搜索结果
+    val searchLoadingMore = MutableLiveData(false)
 
     //  查询历史
     val historyDao = MyDatabase.getDataBase(app).historyDao()
@@ -45,13 +54,24 @@
 
     /**
      * SearchFragment assigns itself here, and because the field is nullable, searches finishing
-     * before that skip the notification.
+     * before that skip the notification. Only the first page of a search triggers it.
      */
     var listener: SearchResultListener? = null  // 接口监听器
 
     //  筛选条件与选中的标签
     private var filter: String? = null
     val selectedTab = MutableLiveData<String>()
+
+    //  One search: the keyword it started with and the dramas received so far.
+    private class SearchSession(val keyword: String?) {
+        val dramas = mutableListOf<DJXDrama>()
+        // Null while a page is loading and after the last page.
+        var nextPage: Int? = null
+    }
+
+    //  当前搜索，读写时需持有 searchLock
+    private val searchLock = Any()
+    private var currentSearch: SearchSession? = null
 
     fun setFilter(filter: String?) {
         this.filter = filter
@@ -109,19 +129,57 @@
     }
 
     fun searchDramas() {
-        // Requests the first page of up to 20 results for the keyword set beforehand.
-        DJXSdk.service().searchDrama(keyword.value, true, 1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        // Starts over at the first page for the keyword set beforehand.
+        val search = SearchSession(keyword.value)
+        synchronized(searchLock) {
+            currentSearch = search
+            hasMoreResults.postValue(false)
+            searchLoadingMore.postValue(false)
+        }
+        requestSearchPage(search, FIRST_PAGE)
+    }
+
+    //  加载当前搜索的下一页，没有下一页或正在加载时忽略
+    fun loadMoreResults() {
+        val (search, page) = synchronized(searchLock) {
+            val current = currentSearch ?: return
+            val next = current.nextPage ?: return
+            current.nextPage = null
+            searchLoadingMore.postValue(true)
+            current to next
+        }
+        requestSearchPage(search, page)
+    }
+
+    private fun requestSearchPage(search: SearchSession, page: Int) {
+        DJXSdk.service().searchDrama(search.keyword, true, page, SEARCH_PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                resultDramas.postValue(mutableListOf())  // 清空已有数据
-                data?.let {
-                    resultDramas.postValue(it.toMutableList())  // 更新数据
+                synchronized(searchLock) {
+                    if (search !== currentSearch) return  // 已被新的搜索取代
+                    // A full page means there may be another one.
+                    val hasMore = data != null && data.size >= SEARCH_PAGE_SIZE
+                    search.dramas.addAll(data.orEmpty())
+                    search.nextPage = if (hasMore) page + 1 else null
+                    resultDramas.postValue(search.dramas.toMutableList())  // 更新数据
+                    hasMoreResults.postValue(hasMore)
+                    searchLoadingMore.postValue(false)
+                }
+                if (page == FIRST_PAGE && data != null) {
                     listener?.onSearchResultsLoaded()
                 }
             }
 
-            // Errors clear the results but skip the listener.
+            // Errors skip the listener. Only a failed first page clears the results.
             override fun onError(error: DJXError) {
-                resultDramas.postValue(mutableListOf())  // 错误时发布空列表
+                synchronized(searchLock) {
+                    if (search !== currentSearch) return  // 已被新的搜索取代
+                    if (page == FIRST_PAGE) {
+                        resultDramas.postValue(mutableListOf())  // 错误时发布空列表
+                    } else {
+                        search.nextPage = page  // 保留已有结果，允许重试
+                    }
+                    searchLoadingMore.postValue(false)
+                }
             }
         })
     }
